On the goods category screen, a category tapped by mistake stays selected, and tapping it again changes nothing. A second tap should take the selection back, so that the submitted list carries only the choices the user really means. Selecting several categories must still work.

The click handler assigns true to isSelect on the tapped entry and then calls notifyItemChanged. The first tap does what the user expects, but every later tap on the same row writes true over true. No tap can therefore return an entry to the unselected state. This matters because the submit menu returns every category and the caller reads each isSelect flag to learn the choice, so a slip of the finger is submitted as a real selection.

The handler should invert the flag of the tapped entry instead of assigning a constant. I considered clearing the flag on all other entries at each tap, which would also let a user move away from a wrong choice. That would turn the screen into a single-choice list, however, while today taps on different rows accumulate. Inverting only the tapped entry keeps that behaviour and adds the missing way back. I read the entry into a local first, so that the flag is read from and written to the same object.

Take an entry whose isSelect is false. Under the present lines, one tap gives true and a second tap leaves it at true. Under the new lines, one tap gives true, a second gives false and a third gives true again. If the entries at positions 0 and 2 are tapped once each, both end up true either way. An entry that arrives with the flag already set can now be cleared too.

The existing notifyItemChanged call covers both directions, although I still have to check that the adapter draws the unselected state when it rebinds a row. The result format stays as it is; a caller only notices that an entry tapped twice comes back with isSelect false. The comments that describe a tap as only selecting must change as well. A test should pin down one tap, two taps on the same row, and single taps on two different rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the goods categories from the server into a shared list and shows them in a vertical
- * RecyclerView. Tapping an entry marks it selected, and the submit menu hands the whole list back
- * to the caller. The adapter is bound to the same list instance that the network callback clears
- * and refills, so notifyDataSetChanged after the refill is what makes the fetched entries appear.
+ * RecyclerView. Tapping an entry switches its selection on or off, and the submit menu hands the
+ * whole list back to the caller. The adapter is bound to the same list instance that the network
+ * callback clears and refills, so notifyDataSetChanged after the refill is what makes the fetched
+ * entries appear.
  * The submit menu returns every category, selected or not, with result code 5 under the key
  * "category". The caller reads each entry's isSelect flag to learn the choice.
  */
@@ -55,9 +56,12 @@
         mAdapter = ProductCategoryAdapter()
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A tap only ever sets the flag to true. Because the adapter's data is this
-                // activity's list, the flag travels with the result on submit.
-                mAdapter?.data!![position].isSelect = true
+                // A tap inverts the flag, so a second tap takes back a selection made by mistake.
+                // Other entries keep their flags, so several categories can be selected at once.
+                // Because the adapter's data is this activity's list, the flag travels with the
+                // result on submit.
+                val category = mAdapter?.data!![position]
+                category.isSelect = !category.isSelect
                 mAdapter?.notifyItemChanged(position)
             }
         })
